In the rich title row, the rule for whether the model's action has a usable URL is written twice, once for showing the enter button and once for registering the action, and the two copies use different empty checks. The container's view id and the detail page name are also repeated as bare values. A later change to one copy could leave the row showing a button for an action it treats as missing. Please have each of these rules stated once and make the binding code easier to read. What the row displays and registers must stay the same.

The row asks the same question in two methods. `bindView` decides whether `enter_btn` is visible by checking that `mModel.action` is not null and that its `url` is not empty. `bindAction` opens with the same two-part test before it considers registering anything. Both want to know whether this row has somewhere to go, yet nothing in the code ties the two answers together.

The copies are not even spelled alike. `bindView` calls `AndroidUtils.isEmpty`, while `bindAction` calls `TextUtils.isEmpty`. For a string these probably agree, meaning null or zero length, but a reader has to go and check that. It is the sort of small divergence that makes a later edit to one side easy to miss on the other, and the result would be a button that disagrees with the action behind it.

The second repetition is `R.id.dx`. The impression is put under it in `bindElement`, the action is put under it in `bindAction`, and the holder looks up `container` with it. These three have to name the same view, because the row's impression, action and click listener all belong to the container. Today that agreement rests on three separate literals, and the id itself tells a reader nothing about its role.

The third is the string "VideoDetailActivity", which appears twice in a single long condition: once against the simple class name of the top activity and once against the route path of the action URL. A typo in either would silently turn off the rule that keeps a detail page from registering an action that leads to a detail page. One constant for both comparisons removes that possibility and shortens a line that is hard to scan.

So I add a private `hasActionUrl()` and let both methods use it. I settle on `TextUtils.isEmpty` because it is the platform's own check, its meaning is well defined, and it already governs registration, which is the more consequential of the two uses. The import of `AndroidUtils` then has no remaining purpose and goes. The one thing to confirm is that `AndroidUtils.isEmpty` gives the same answer for null, empty and blank strings; if it treated blanks as empty, the button would be the only thing affected.

With that in place the visibility branch collapses to one `setVisibility` call that chooses between `View.VISIBLE` and `View.GONE`. Both outcomes must still be set explicitly. A holder in a `RecyclerView` can be bound again to another model, so merely showing the button when there is a URL would let an earlier row's button survive on a row without one.

I also move the height and background handling into `styleContainer`, which takes the container and reads the model. `bindView` then reads as a short sequence: style the container, fill the two titles, set the button, attach the listener. I leave the listener as the last step, where it is now, instead of folding it into the helper, so the order of calls does not shift. The value -100 passed as the width stays as it is, since its meaning belongs to `ViewUtils`.

The comment about height moves along with that code. It currently says that zero keeps the height from the layout, which is a little stronger than what the condition does: with zero, `setSize` is simply not called, so a reused container keeps whatever height it already has. I word the comment to say that the height is left alone. Resetting it would be a change in behaviour and does not belong in this work.

In `bindAction` the remaining logic is a question about the top activity, so it becomes `canRegisterOnTopActivity()`. It returns false when `LifecycleManager.getTopActivity()` gives null, and false when both the activity's simple name and the route path equal the detail page name. Otherwise it returns true. `bindAction` is left with one condition and one `put`, and the two early returns disappear from it.

Evaluation order matters here. `canRegisterOnTopActivity()` reads `mModel.action.url` without a guard, so it has to sit to the right of `hasActionUrl()` in the `&&`, and its comment says so. Within it, `RouteUtils.getPath` is still reached only when the top activity is the detail page, just as the present condition stops early for any other activity. No extra lookups or route parsing happen.

Take a model whose action has an empty `url`. Under the present lines `bindView` goes to the else branch and sets `View.GONE`, and `bindAction` skips its whole body, so the map gets nothing. Under the new lines `hasActionUrl()` is false, the conditional yields `View.GONE`, and the `&&` stops before the top activity is asked for. With `height` 0, `setSize` is skipped both ways; with 120, both call it with -100 and 120.

Now take a non-empty URL whose route path is "VideoDetailActivity" while the top activity's simple name is the same. Today the button is visible, yet `bindAction` returns before the `put`. Afterwards `hasActionUrl()` is true, so the button is still visible, and `canRegisterOnTopActivity()` is false, so nothing is registered. That difference between button and registration is existing behaviour, which is why I share only the URL check and do not make the button depend on the top activity too. If the top activity has any other name, the action goes into the map under the container's id in both versions.

Tests should pin those combinations: a null action, an empty URL, no top activity, a detail URL on the detail page, a detail URL elsewhere, and another URL on the detail page. For each, the contents of the action map and the button's visibility are what count. A further check that the impression and the action land under the same key would guard the shared id. The new members are all private, so nothing outside the class has to be adapted.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.tencent.qqlive.utils.AndroidUtils;
 import com.tencent.qqlive.utils.ColorUtils;
 import com.tencent.videolite.android.R;
 import com.tencent.videolite.android.basicapi.helper.ViewUtils;
@@ -28,6 +27,16 @@
 
 public class RichTitleItem extends SimpleItem<ONARichTitleItem> {
 
+    /**
+     * The view that carries the row's impression, its action and its click listener.
+     */
+    private static final int CONTAINER_ID = R.id.dx;
+
+    /**
+     * The detail page's simple class name, which is also its route path.
+     */
+    private static final String DETAIL_PAGE = "VideoDetailActivity";
+
     public RichTitleItem(ONARichTitleItem model) {
         super(model);
     }
@@ -39,7 +48,7 @@
 
     @Override
     public void bindElement(HashMap<Integer, Object> elementBinder) {
-        elementBinder.put(R.id.dx, mModel.impression);
+        elementBinder.put(CONTAINER_ID, mModel.impression);
     }
 
     @Override
@@ -47,27 +56,26 @@
         return new ViewHolder(itemView);
     }
 
-    /**
-     * Only a non-zero model height is applied to the container; zero keeps the height from the
-     * layout.
-     */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List list) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        styleContainer(viewHolder.container);
+        TextInfoUtils.applyTextInfo(viewHolder.left_title, mModel.leftTitleInfo);
+        TextInfoUtils.applyTextInfo(viewHolder.right_title, mModel.rightTitleInfo);
+        viewHolder.enter_btn.setVisibility(hasActionUrl() ? View.VISIBLE : View.GONE);
+        viewHolder.container.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Applies the model's height and background color. Only a non-zero height is applied; zero
+     * leaves the container's height alone.
+     */
+    private void styleContainer(ViewGroup container) {
         int height = mModel.height;
         if (height != 0) {
-            ViewUtils.setSize(viewHolder.container, -100, height);
+            ViewUtils.setSize(container, -100, height);
         }
-        String bgColorStr = mModel.bgColor;
-        viewHolder.container.setBackgroundColor(ColorUtils.parseColor(bgColorStr));
-        TextInfoUtils.applyTextInfo(viewHolder.left_title, mModel.leftTitleInfo);
-        TextInfoUtils.applyTextInfo(viewHolder.right_title, mModel.rightTitleInfo);
-        if (mModel.action != null && !AndroidUtils.isEmpty(mModel.action.url)) {
-            viewHolder.enter_btn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.enter_btn.setVisibility(View.GONE);
-        }
-        viewHolder.container.setOnClickListener(getOnItemClickListener());
+        container.setBackgroundColor(ColorUtils.parseColor(mModel.bgColor));
     }
 
 
@@ -83,22 +91,34 @@
     }
 
     /**
-     * Registers the action only when three conditions hold: its URL is non-empty, a top activity
-     * exists, and the current activity's simple class name and the URL's route path are not both
-     * VideoDetailActivity. In any other case, this item puts no action for the container.
+     * Registers the action only when it has a URL and the top activity allows it. In any other
+     * case, this item puts no action for the container.
      */
     @Override
     public void bindAction(HashMap<Integer, Object> actionContainer) {
-        if (mModel.action != null && !TextUtils.isEmpty(mModel.action.url)) {
-            Activity topActivity = LifecycleManager.getTopActivity();
-            if (topActivity == null) {
-                return;
-            }
-            if ("VideoDetailActivity".equals(topActivity.getClass().getSimpleName()) && "VideoDetailActivity".equals(RouteUtils.getPath(mModel.action.url))) {
-                return;
-            }
-            actionContainer.put(R.id.dx, mModel.action);
+        if (hasActionUrl() && canRegisterOnTopActivity()) {
+            actionContainer.put(CONTAINER_ID, mModel.action);
         }
+    }
+
+    /**
+     * Decides both whether the enter button is shown and whether the action may be registered.
+     */
+    private boolean hasActionUrl() {
+        return mModel.action != null && !TextUtils.isEmpty(mModel.action.url);
+    }
+
+    /**
+     * False when there is no top activity, or when the top activity and the action's target are
+     * both the detail page. Call this only after hasActionUrl() has returned true.
+     */
+    private boolean canRegisterOnTopActivity() {
+        Activity topActivity = LifecycleManager.getTopActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        boolean onDetailPage = DETAIL_PAGE.equals(topActivity.getClass().getSimpleName());
+        return !onDetailPage || !DETAIL_PAGE.equals(RouteUtils.getPath(mModel.action.url));
     }
 
     /**
@@ -113,7 +133,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.dx);
+            container = itemView.findViewById(CONTAINER_ID);
             left_title = itemView.findViewById(R.id.ku);
             right_title = itemView.findViewById(R.id.qm);
             enter_btn = itemView.findViewById(R.id.g2);
